The lock screen tutorial for new users is a chain of four steps: an unlock dialog, a tooltip on the link icon, a tooltip on the unlock icon and a final dialog. Any pause, such as the screen turning off, a call or a system dialog, closes the current step without advancing. When the lock screen comes back, the whole chain starts again from the first dialog. A user who was on the third step has to click through the earlier ones again. The tutorial should resume at the step the user had reached, including after the system recreates the activity.

Today onResume checks that the tutorial is unfinished and that the user is new. If so, it shows the blocking view, calls showUnlockDialog and disables the slider cursor. onPause calls dismissOverlays, which clears the dismiss listeners on the dialog and tooltip before dismissing them, so a pause does not advance the chain. The comment on onPause says outright that onResume "restarts it from the first dialog while it is unfinished". Nothing records which step was on screen. The chain is driven only by the dismiss listeners: onUnlockDialogDismissed, onLinkTooltipDismissed and onUnlockTooltipDismissed each open the next step.

The cause is plain: progress lives only in which listener fires next. Pausing deliberately cuts that link, so no state survives the pause. The fix is to keep the current step explicitly and have onResume show that step instead of always calling showUnlockDialog.

Here is a concrete case under the present lines. A new user dismisses the unlock dialog, then taps through the link tooltip, so the unlock-icon tooltip is on screen. The screen turns off, so onPause runs and dismissOverlays closes the tooltip silently. The screen turns on, onResume runs, and showUnlockDialog builds lockscreen_dialog_1 again. It also fires tutorialTracker.trackLs1stDisplay a second time. The user has to dismiss the dialog and the link tooltip again before getting back to where they were.

I add four step constants, one per step in chain order, plus a tutorialStep field that starts at the unlock-dialog step. Each show method (showUnlockDialog, showLinkTooltip, showUnlockTooltip, showBlockingDialog) sets tutorialStep to its own step right after its dismissOverlays call. This means the field always names whatever is on screen, whether the step was reached through a dismiss listener or through a resume. A new showTutorialStep method maps a step to its show method with a switch. The default branch covers any value that is not one of the four steps and falls back to showUnlockDialog, so an unexpected restored integer can only restart the chain, never break it.

The alternative the code suggests is to advance the chain from onPause, or to leave the listeners in place so the dismissal counts. That would be wrong. The current design avoids advancing on pause on purpose, because a user who never read a tooltip should not skip it just because the screen went off. Keeping the step and re-showing it preserves that intent.

For the same example under the new lines: when the unlock-icon tooltip is showing, tutorialStep holds the unlock-tooltip step. onPause dismisses it silently and the field keeps its value. onResume then shows that same tooltip again and skips the first dialog and the link tooltip. trackLs1stDisplay does not fire again, because showUnlockDialog is not called. A second example: a pause while the final dialog is up leaves tutorialStep at the blocking-dialog step. On resume, showBlockingDialog runs again and fires trackLs4thDisplay again. That matches how the first-display event behaves today whenever its step is shown again. A pause before any dismissal leaves the field at its initial value, so behaviour there is exactly as now.

There is a timing issue. Today the only step shown from onResume is a dialog. The tooltips are always shown later from a dismiss listener, when the icons are certainly laid out. Now a tooltip anchored to linkLeftView or unlockRightView can be the first thing shown from onResume on a freshly created activity, and its anchor may not have been measured yet. So onResume does not call showTutorialStep directly. It posts a Runnable on blockingView, which has just been made visible. The Runnable is a final field so that onPause can remove it with removeCallbacks. Without that removal, a pause arriving before the posted Runnable runs would open an overlay on a paused activity with nothing to dismiss it. The Runnable also returns early if isFinishing is true. The unlock dialog is then shown one message later than today, which the user cannot notice.

Rotation or process-level recreation would otherwise reset the field. So I override onSaveInstanceState to store tutorialStep under a new key, and onCreate reads it back when savedInstanceState is not null. onPause has already dismissed the overlays by the time state is saved, so only the integer needs saving. The key is in-memory instance state only; no shared preference or server-facing format changes.

Persistence has a limit that I accept deliberately. createIntent(context, newUser, shownState) adds NEW_TASK and CLEAR_TASK, so a fresh launch creates a new activity with no saved state and starts from the unlock dialog, as it does now. Surviving that would need a new accessor on SharedPreferenceUtils, which lives outside this class. The task therefore covers pauses and system recreation of the same lock screen. The task statement says this scope in terms of what the user sees.

Several things must not change. The condition in onResume, the blocking view, the cursor enabling and onBlockingDialogDismissed stay as they are. Finishing the tutorial still goes through setFinishedLsTutorial(true), after which onResume no longer enters the branch, so tutorialStep becomes irrelevant. dismissOverlays is untouched. Its comment about never advancing the chain stays true. Callers such as LockSlider only call the tracking and click methods, openWebView and startResultPushing, none of which change.

Comments need updating where they become false. One is the onPause comment about restarting from the first dialog. Another is the onResume comment, which should mention the posted resume. The class header should say the chain resumes where it left off. The showUnlockDialog Javadoc currently says it "Starts the tutorial chain"; it becomes a note that each show method records its step.

A test should pin down the following. After dismissing the first dialog and the link tooltip, a pause and a resume show the unlock-icon tooltip and not lockscreen_dialog_1, and no second trackLs1stDisplay is recorded. A pause with no dismissals still shows the first dialog. Recreating the activity with a saved bundle whose step key holds the blocking-dialog step shows lockscreen_dialog_2 on resume. A bundle holding an out-of-range value such as 7 falls back to the first dialog. A pause that comes before the posted Runnable runs shows no overlay.

@@ -6,7 +6,8 @@
  * onPageScrollStateChanged then swaps the copies for the real ends so paging loops. Impressions,
  * clicks, deeplinks and unlocks are recorded through AdUtils under a per-session requestId. For
  * new users who have not finished the tutorial, onResume runs a chain of dialogs and tooltips
- * while touches on the pager are blocked.
+ * while touches on the pager are blocked, continuing at the step that was showing before the last
+ * pause.
  */
 package ph.vallaria.popslide.activity;
 
@@ -129,6 +130,14 @@
   private static LockScreenActivity instance;
   private static final String NEW_USER = "newUser";
   private static final String DISPLAY_STATE = "displayState";
+  private static final String TUTORIAL_STEP = "tutorialStep";
+  /**
+   * Steps of the lock screen tutorial, in the order the dismiss listeners open them.
+   */
+  private static final int STEP_UNLOCK_DIALOG = 0;
+  private static final int STEP_LINK_TOOLTIP = 1;
+  private static final int STEP_UNLOCK_TOOLTIP = 2;
+  private static final int STEP_BLOCKING_DIALOG = 3;
   /**
    * Tells whether the lock screen is currently shown; impressions are recorded only while this is
    * true. It starts from the DISPLAY_STATE extra and changes through setVisible.
@@ -158,6 +167,21 @@
    * sharedPrefUtils.isNewUser(), which drives the tutorial and ad filtering.
    */
   private boolean newUser = false;
+  /**
+   * The tutorial step currently on screen, or the one to show again on the next onResume. Each
+   * show method sets it, and it is kept in the saved instance state so a recreated activity
+   * continues at the same step.
+   */
+  private int tutorialStep = STEP_UNLOCK_DIALOG;
+  /**
+   * Posted from onResume so tooltip anchors are laid out before a tooltip step is shown again.
+   * onPause removes it, so nothing is shown on a paused activity.
+   */
+  private final Runnable resumeTutorialRunnable = () -> {
+    if (!isFinishing()) {
+      showTutorialStep(tutorialStep);
+    }
+  };
 
   /**
    * NEW_TASK combined with CLEAR_TASK starts the activity in a fresh task, clearing any existing
@@ -206,6 +230,9 @@
     super.onCreate(savedInstanceState);
     lockScreenTracker.trackActivity(this);
     instance = this;
+    if (savedInstanceState != null) {
+      tutorialStep = savedInstanceState.getInt(TUTORIAL_STEP, STEP_UNLOCK_DIALOG);
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -283,10 +310,11 @@
     super.onResume();
 
     // Uses the same condition as isTouchBlocked. The blocking view covers the screen and the
-    // slider cursor stays disabled until onBlockingDialogDismissed.
+    // slider cursor stays disabled until onBlockingDialogDismissed. The tutorial continues at
+    // tutorialStep; it is posted so a tooltip step finds its anchor view already laid out.
     if (!sharedPrefUtils.hasFinishedLsTutorial() && sharedPrefUtils.isNewUser()) {
       blockingView.setVisibility(View.VISIBLE);
-      showUnlockDialog();
+      blockingView.post(resumeTutorialRunnable);
       lockSlider.setCursorEnabled(false);
     } else {
       lockSlider.setCursorEnabled(true);
@@ -313,10 +341,17 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // dismissOverlays removes listeners before dismissing, so pausing stops the tutorial chain
-    // instead of advancing it. onResume restarts it from the first dialog while it is unfinished.
+    // A pending resume of the tutorial is cancelled, and dismissOverlays removes listeners before
+    // dismissing, so pausing stops the tutorial chain instead of advancing it. tutorialStep keeps
+    // the step that was showing, and onResume shows that step again while it is unfinished.
+    blockingView.removeCallbacks(resumeTutorialRunnable);
     dismissOverlays();
     unregisterReceiver(timeReceiver);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TUTORIAL_STEP, tutorialStep);
   }
 
   @Override public void onDestroy() {
@@ -667,12 +702,35 @@
   }
 
   /**
-   * Starts the tutorial chain. Each dismiss listener opens the next step in turn: unlock dialog,
-   * link tooltip, unlock tooltip, blocking dialog. Each step first calls dismissOverlays, so
-   * closing the previous overlay cannot fire its listener a second time.
+   * Shows the given tutorial step. A value that is not one of the steps starts the chain from the
+   * unlock dialog.
+   */
+  private void showTutorialStep(int step) {
+    switch (step) {
+      case STEP_LINK_TOOLTIP:
+        showLinkTooltip();
+        break;
+      case STEP_UNLOCK_TOOLTIP:
+        showUnlockTooltip();
+        break;
+      case STEP_BLOCKING_DIALOG:
+        showBlockingDialog();
+        break;
+      default:
+        showUnlockDialog();
+        break;
+    }
+  }
+
+  /**
+   * First step of the tutorial chain. Each dismiss listener opens the next step in turn: unlock
+   * dialog, link tooltip, unlock tooltip, blocking dialog. Each step first calls dismissOverlays, so
+   * closing the previous overlay cannot fire its listener a second time, and then records itself in
+   * tutorialStep.
    */
   private void showUnlockDialog() {
     dismissOverlays();
+    tutorialStep = STEP_UNLOCK_DIALOG;
     dialog = LockScreenDialog.newBuilder(this)
       .layout(R.layout.lockscreen_dialog_1)
       .build();
@@ -688,6 +746,7 @@
   private void showLinkTooltip() {
     //show link tooltip
     dismissOverlays();
+    tutorialStep = STEP_LINK_TOOLTIP;
     tooltip = new ExtendedSimpleTooltip.Builder(this).anchorView(linkLeftView)
       .dismissOnInsideTouch(true).dismissOnOutsideTouch(true).modal(true)
       .contentView(R.layout.lockscreen_tooltip, R.id.tv_tooltip)
@@ -706,6 +765,7 @@
   private void showUnlockTooltip() {
     //show unlock tooltip
     dismissOverlays();
+    tutorialStep = STEP_UNLOCK_TOOLTIP;
     tooltip = new ExtendedSimpleTooltip.Builder(this).anchorView(unlockRightView)
       .dismissOnInsideTouch(true).dismissOnOutsideTouch(true).modal(true)
       .contentView(R.layout.lockscreen_tooltip, R.id.tv_tooltip).gravity(Gravity.TOP)
@@ -724,6 +784,7 @@
 
   private void showBlockingDialog() {
     dismissOverlays();
+    tutorialStep = STEP_BLOCKING_DIALOG;
     dialog = LockScreenDialog.newBuilder(this)
       .layout(R.layout.lockscreen_dialog_2)
       .build();
